When the splash screen never opens the next screen, the helper that drives it waits out its rounds and then returns nothing. The caller fails with a NullPointerException that says nothing about the splash or how long the test waited. The 20-second limit is fixed, even though the first-start test depends on a sync from the stub server, which can be slow on a loaded build machine.

The wait should be measured in real time. Its length should be adjustable from the command line, with the old default kept. A timeout should fail with a clear message. The helper should also check that the splash opens only one screen.

Today `startSplash` builds the splash with `Robolectric.buildActivity(InstanceActivity.class).setup()` and runs a loop of at most 400 rounds. Each round sleeps 50 ms, idles the main looper and asks the shadow for the next started activity. When an intent turns up it asserts that the splash is finishing and returns the intent. Both tests call `startSplash().getComponent().getClassName()` directly, so everything they check depends on this helper.

The helper has three weaknesses, and its own comment admits the first. If the splash never starts anything, `next` stays null. The helper then reaches `assertTrue(splash.isFinishing())`, which may pass or fail depending on the splash's state, and any failure says only "AssertionError" with no context. If the splash did finish without starting anything, the null is returned and the caller dies with a NullPointerException on `getComponent`. Neither outcome tells the reader that the real problem was a timeout.

The second weakness is that the limit counts rounds, not time. The comment calls 400 rounds of 50 ms "about 20 s", but every round also spends time in `idle()`. During the first start that is where the splash runs its install and sync work, so the real wait can be well over 20 seconds. The limit is also fixed in code. Someone running the suite on a slow machine, where the sync against the stub server takes longer, has to edit the test to give it more time.

The third weakness is that the helper only looks at the first started activity. If the splash has two paths that both open the main screen, for example a timer and a sync callback, the helper would never notice the second start. Opening the main screen twice is a real bug for a splash.

The feature I want is a wall-clock deadline whose length can be set with a system property, `tonglu.test.splashTimeoutMs`. Users have to pass that name on the command line, so it is the one new name worth stating. The default stays 20000 ms, which keeps the documented behaviour. A value that is not a positive number of milliseconds should not be quietly ignored, because someone who typed it expects it to apply. In that case the helper throws an IllegalArgumentException that names the property and repeats the bad value.

I considered giving `startSplash` a timeout parameter so each test could choose its own limit. That would turn the machine-dependent knob into a constant inside each test and would not help someone running on a slow machine. A single property read in one place keeps both call sites unchanged and puts the choice with whoever runs the suite. The poll interval stays at 50 ms, now as a named constant next to the default timeout.

The loop becomes a while loop that keeps going while `next` is null and `System.currentTimeMillis()` is before a deadline taken just after `setup()`. Because the timeout must be positive, the loop runs at least once, just as the old loop did. The deadline is checked only between rounds, so a round that starts just before the deadline can run up to one sleep plus one idle past it. For a test harness that is fine, and it is still a far tighter bound than a round count.

When the loop ends with no intent, the helper calls `fail` with the limit in milliseconds and whether the splash was finishing. "Finishing: true" means the splash gave up and closed without opening anything. "Finishing: false" means it is probably still waiting on the sync. The existing `assertTrue(splash.isFinishing())` stays after this check, unchanged, so a splash that starts the main screen but forgets to finish still fails exactly as before.

For the single-start check, after the finishing assertion the helper idles the main looper once more. It then asserts with `assertNull` that the shadow reports no further started activity, which needs a new static import. `getNextStartedActivity` consumes what it returns, so a non-null value here really is a second start. One idle only runs work that is already due, so the check cannot catch a start delayed far into the future. It does catch the common case where two callbacks are already queued. The returned intent and the class-name checks in both tests are untouched, so no existing check gets looser.

Two examples. With the property unset and a splash that never starts anything, the old helper spends 400 sleeps plus whatever `idle()` costs, then hits the finishing assertion or hands back null for an NPE. The new one stops once 20000 ms of wall time have passed and fails with "splash started no activity within 20000 ms (finishing: false)". With `-Dtonglu.test.splashTimeoutMs=60000` on a slow machine, the first-start test gets a full minute before giving up. With the property set to "0" or "abc", the first `startSplash` call throws an IllegalArgumentException naming the property, instead of running with a limit nobody asked for.

The file's header comment describes what `startSplash` does, so it has to say that the wait is a time limit, give the default and the property, and mention the failure message. The comment inside the old loop that describes the null result and the NullPointerException becomes false and is replaced by one that explains the deadline. Nothing outside this test class calls the helper, which is private, so the two test methods are the only callers and they keep their current form.

@@ -2,13 +2,17 @@
  * Checks how the splash activity treats the database file. With no file present, it installs one,
  * syncs data from the stub server and opens the main screen. With a file already in place, it
  * keeps that file and the rows in it. startSplash drives the main looper by hand until the splash
- * starts its next activity, and returns that intent. setUp mounts test storage and starts the stub
- * server before each test.
+ * starts its next activity, and returns that intent. It waits at most 20 s of real time by default;
+ * the system property tonglu.test.splashTimeoutMs sets another limit in milliseconds, for slow
+ * machines. If no activity starts in time, the test fails with a message saying so. The splash
+ * must also start only one activity. setUp mounts test storage and starts the stub server before
+ * each test.
  */
 package cn.com.zalvidor.android.tonglu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +43,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InstanceActivityTest {
+
+	// System property that overrides how long startSplash waits, in milliseconds.
+	private static final String SPLASH_TIMEOUT_PROPERTY = "tonglu.test.splashTimeoutMs";
+	private static final long DEFAULT_SPLASH_TIMEOUT_MS = 20000;
+	private static final long SPLASH_POLL_MS = 50;
+
+	private static long splashTimeoutMs() {
+		String value = System.getProperty(SPLASH_TIMEOUT_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_SPLASH_TIMEOUT_MS;
+		}
+		try {
+			long timeout = Long.parseLong(value.trim());
+			if (timeout > 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// reported below together with non-positive values
+		}
+		throw new IllegalArgumentException(SPLASH_TIMEOUT_PROPERTY
+				+ " must be a positive number of milliseconds, got \"" + value + "\"");
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -90,17 +116,26 @@
 	}
 
 	private static Intent startSplash() throws InterruptedException {
+		long timeoutMs = splashTimeoutMs();
 		Activity splash = Robolectric.buildActivity(InstanceActivity.class).setup().get();
 		Intent next = null;
-		// At most 400 rounds of 50 ms, about 20 s. If no activity starts, next stays null and the
-		// caller's getComponent throws NullPointerException.
-		for (int i = 0; i < 400 && next == null; i++) {
-			Thread.sleep(50);
+		// Idling runs the splash's own work and can take time itself, so the limit is a deadline
+		// in real time rather than a count of rounds. The deadline is checked between rounds.
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (next == null && System.currentTimeMillis() < deadline) {
+			Thread.sleep(SPLASH_POLL_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 			next = shadowOf(splash).getNextStartedActivity();
 		}
+		if (next == null) {
+			fail("splash started no activity within " + timeoutMs + " ms (finishing: "
+					+ splash.isFinishing() + ")");
+		}
 		// The splash must finish itself once it has started the next screen.
 		assertTrue(splash.isFinishing());
+		// Nor may it start another screen with work that is already queued.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		return next;
 	}
 }
